In the return-to-rest handler of the pull-to-refresh layout, the two branches that catch an offset overshooting zero repeat the same finishing steps: the state reset unless it is 2 or 4, the timer cancel and the layout request. Any future change to how the motion ends has to be made twice and kept in step. The steps should live in one place, with behaviour unchanged.

On every message, `handleMessage` moves one of the two offsets toward zero by `MOVE_SPEED` and then checks each offset for overshoot. `pullDownY` below zero is clamped to 0 and the `access$600` view has its animation cleared. The offset read through `access$000`, if above zero, is set to 0 through `access$002` and the `access$800` view is cleared. After that, both branches run the same three steps. They call `access$700(this$0, 0)` when `access$200` is neither 2 nor 4, then cancel `access$400`, then call `requestLayout()`. These five lines are copied word for word, including the double call to `access$200`. This is the weakness: the two ends of the motion are meant to behave alike, but nothing in the code makes them do so.

I plan to move those three shared steps into one private helper on the handler. Each branch keeps only what is specific to it: which offset it clamps and which view it clears. I considered having the helper take the view and call `clearAnimation()` itself. That would need the view's exact type, which I only know from the `clearAnimation()` call, and an import. Leaving `clearAnimation()` at the call site avoids both, and the order stays the same: clear first, then reset, cancel and request a layout. A broader merge that also folds in the clamping would need a way to write either offset, direct field for one and `access$002` for the other. That costs more clarity than it saves.

Nothing a caller can see changes. `refreshFinish(PullToRefreshLayout.SUCCEED)` and the refresh and load-more listeners still reach this handler the same way. The helper is private and does not take part in the `$change` dispatch at the top of `handleMessage`. That dispatch still skips the whole body, so it also skips the helper. The comment before the clamps still describes what happens. I move its wording about `access$700` onto the helper, where that code now lives. The unconditional `requestLayout()` after the clamps and the final check that both offsets are zero stay as they are.

Example: `pullDownY` is 3 and the other offset is 0. `MOVE_SPEED` comes out a little above 8, so `pullDownY` drops to about -5. Today it is clamped to 0, the `access$600` view is cleared, and with state 0 `access$700(this$0, 0)` runs, then the cancel and the layout request. After the change the same calls happen in the same order, three of them now through the helper. Second example: the offset from `access$000` is -2 and the state is 4. It moves to about 6, is reset to 0 and the `access$800` view is cleared. Because the state is 4 the reset is skipped, and only the cancel and layout request run, in both versions.

A test should drive one message with a small `pullDownY` and one with a small negative offset. In each case it should check that the offset ends at 0 and that the state is reset only when it is not 2 or 4.

@@ -54,20 +54,12 @@
         if (this$0.pullDownY < 0.0f) {
             this$0.pullDownY = 0.0f;
             PullToRefreshLayout.access$600(this$0).clearAnimation();
-            if (PullToRefreshLayout.access$200(this$0) != 2 && PullToRefreshLayout.access$200(this$0) != 4) {
-                PullToRefreshLayout.access$700(this$0, 0);
-            }
-            PullToRefreshLayout.access$400(this$0).cancel();
-            this$0.requestLayout();
+            stopAtRest();
         }
         if (PullToRefreshLayout.access$000(this$0) > 0.0f) {
             PullToRefreshLayout.access$002(this$0, 0.0f);
             PullToRefreshLayout.access$800(this$0).clearAnimation();
-            if (PullToRefreshLayout.access$200(this$0) != 2 && PullToRefreshLayout.access$200(this$0) != 4) {
-                PullToRefreshLayout.access$700(this$0, 0);
-            }
-            PullToRefreshLayout.access$400(this$0).cancel();
-            this$0.requestLayout();
+            stopAtRest();
         }
         this$0.requestLayout();
         // Both offsets are at zero here, so nothing is left to move.
@@ -75,4 +67,14 @@
             PullToRefreshLayout.access$400(this$0).cancel();
         }
     }
+
+    // Ends the motion after an offset was clamped to zero: the state is reset through access$700
+    // unless it is 2 or 4, access$400 is cancelled and a layout is requested.
+    private void stopAtRest() {
+        if (PullToRefreshLayout.access$200(this$0) != 2 && PullToRefreshLayout.access$200(this$0) != 4) {
+            PullToRefreshLayout.access$700(this$0, 0);
+        }
+        PullToRefreshLayout.access$400(this$0).cancel();
+        this$0.requestLayout();
+    }
 }
